Device classification depends on the raw product property matching our constants exactly. A value in different letter case, or with stray spaces or a trailing newline, makes an LE watch look like a regular one. A null read crashes every caller that lowercases the product. Property reads should be normalised so the device checks classify the watch reliably.

Every product check in this class goes through getPropertyValue. It invokes the hidden SystemProperties.get by reflection and casts whatever comes back straight to String. Only a thrown exception leaves the empty default in place. If the invoke returns null, result becomes null. The log line then prints "null" and isLEDevice throws a NullPointerException on .equals. The many callers that write getProduct().toLowerCase() crash the same way. Whitespace is not touched either. A value padded with spaces or ending in a newline is passed on as it is, so it compares unequal to every constant.

The comparisons are not consistent either. isZW2Device already uses equalsIgnoreCase, but isLEDevice matches SPARROW_LE and WREN_LE exactly and case-sensitively. A product name of "Sparrow_SW" passes no LE check today, so callers that gate Play Store prompts on !isLEDevice() show them on an LE watch. Both methods also call getProductName twice when the first comparison fails. That reads and logs the property twice, and the two comparisons may see different values.

The right place for the null and whitespace handling is getPropertyValue itself, not each caller. Those callers live all over the program, and they already rely on getProduct never returning null. I take the invoke result as an Object. When it is non-null I keep its trimmed string form; otherwise the empty default stays. That makes a null read behave like a failed read, which the existing comment already says matches none of the constants. The case question belongs in the comparison, not in getPropertyValue. Lowercasing there would change the model name that getProduct hands out, and that name is sent elsewhere as-is. So isLEDevice switches to equalsIgnoreCase, the same as isZW2Device. Both methods read getProductName once into a local and compare that single value, so the property is queried and logged once per check.

Two examples show the difference. A product name of "Sparrow_SW" gives false from isLEDevice today and true afterwards. Suppose the property reads back as "wren_sw " with a trailing space. Today getProductName returns it unchanged and isLEDevice is false. Afterwards it returns "wren_sw" and isLEDevice is true. A null from the invoke now yields "" instead of an NPE in the first caller that dereferences it. Values that are already clean and lowercase, like "swift" or "wren", give the same results as before, so the contains and equalsIgnoreCase checks elsewhere keep working. getProduct's output only changes when the raw value was null or carried surrounding whitespace. Two Javadoc comments now say the wrong thing and need rewording. One claims isLEDevice is an exact, case-sensitive match and that the property is read for each comparison. The other, on getPropertyValue, should mention the null and trimming behaviour.

A test should stub the property source and pin down several cases. "SPARROW_SW" and " wren_sw\n" must count as LE. "sparrow" must count as ZW2 but not LE. A null result must give an empty string from getProduct and false from both checks, with no exception.

@@ -33,14 +33,18 @@
     /**
      * The class object is passed as the invoke receiver, which is ignored because get is static.
      * Any reflection failure is printed and leaves the empty default, so a failed read matches
-     * none of the product constants.
+     * none of the product constants. A null result is treated as empty, and surrounding whitespace
+     * is stripped so padded values still compare equal to the product constants.
      */
     protected static String getPropertyValue(String key) {
         String result = "";
         try {
             Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
             Method get = SystemProperties.getDeclaredMethod("get", String.class);
-            result = (String) get.invoke(SystemProperties, key);
+            Object value = get.invoke(SystemProperties, key);
+            if (value != null) {
+                result = value.toString().trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,18 +52,21 @@
     }
 
     /**
-     * An exact, case-sensitive match against SPARROW_LE or WREN_LE. The property is read again for
-     * each comparison.
+     * A case-insensitive match against SPARROW_LE or WREN_LE. The property is read once so both
+     * comparisons see the same value.
      */
     public static boolean isLEDevice() {
-        return (getProductName().equals(SPARROW_LE) || getProductName().equals(WREN_LE));
+        String productName = getProductName();
+        return (productName.equalsIgnoreCase(SPARROW_LE) || productName.equalsIgnoreCase(WREN_LE));
     }
 
     /**
-     * A case-insensitive match, so DEVICES_SPARROW or DEVICES_WREN in any letter case counts.
+     * A case-insensitive match, so DEVICES_SPARROW or DEVICES_WREN in any letter case counts. The
+     * property is read once so both comparisons see the same value.
      */
     public static boolean isZW2Device() {
-        return (getProductName().equalsIgnoreCase(DEVICES_SPARROW) || getProductName().equalsIgnoreCase(DEVICES_WREN));
+        String productName = getProductName();
+        return (productName.equalsIgnoreCase(DEVICES_SPARROW) || productName.equalsIgnoreCase(DEVICES_WREN));
     }
 
 
